Once an order has been placed, nothing returns the application state to "no order in progress". The next order silently inherits the previous order's id, ordered ids, additional note, item total, pick-up time, next-day flag, delivery price and delayed-order data, and the menu items keep their ordered state. Screens must reset each value by hand and can easily miss one. A single call should clear everything that belongs to one order. It should keep the chosen restaurant, its menu, the table, the delivery contact details and the delivery-or-takeaway choice, since those carry over between orders.

The application object holds every piece of the ordering flow as a plain field behind a getter and a setter. Some of that state describes the user or the venue: the restaurant, its menu, the table, the delivery address, telephone and postcode, and whether delivery or takeaway is wanted. The rest belongs to exactly one order: mOrderId, mOrderedIds, mOrderedMenu, mAdditionalInfo, mTotalOrderSum, the pick-up hour and minute, mNextDayOrder, mDeliveryPrice and mOrderDelayedBundle. The only reset that exists is setZeroQuantityInMenu. It clears the ordered state of items in the restaurant menu and the favourites list but touches none of the per-order fields.

Here is what that means in practice. Suppose an order totals 20, has a delivery price of 4, a pick-up time of 18:30 and a note. Unless every screen remembers every setter, the next order starts with mDeliveryPrice still 4, mPickUpHour 18, mPickUpMinute 30 and the old note. With delivery on, a new 10-unit order under a threshold of 25 then yields 14 from getTotalOrderSumWithFees, because the stale positive delivery price wins over the restaurant fee. It should fall back to the restaurant's own fee, which gives 13 for a fee of 3. The stale note would also be sent as the additional info.

I want one public method, clearCurrentOrder, that resets the per-order fields to the values they start with and then calls setZeroQuantityInMenu so the menu items agree. The other option the code suggests is to keep calling the individual setters from the screens. That is exactly the pattern that lets fields be forgotten, so it is the wrong way.

The starting values have to match the initialisers exactly. The pick-up hour and minute start at -1, and that -1 is currently written twice as a bare literal. I am introducing a private constant, NO_PICK_UP_TIME, so the initialisers and the reset share one value and cannot drift apart. The other fields reset to their declared defaults:
- mOrderId becomes 0.
- mAdditionalInfo becomes "". getAdditionalInfo would return "" for null anyway.
- mTotalOrderSum and mDeliveryPrice become 0.
- mNextDayOrder becomes false.
- mOrderedMenu and mOrderDelayedBundle become null.

For mOrderedIds I assign a fresh HashSet rather than calling clear(). setOrderedIds can store null, and a fresh set avoids a null dereference in that case. The trade-off is that a screen still holding the old set from getOrderedIds keeps a reference to that old set. That seems acceptable at the boundary between two orders.

Deliberately kept are the restaurant, its menu, the cached menu response, the restaurant and order lists, the table and the delivery contact details. mWantDelivery and mWantTakeaway are also kept. They are a user preference rather than part of one order, and resetting them would flip the user back to takeaway without asking. The navigation and update flags are not order data, so they stay too.

Several comments become false and need updating. The getOrderedMenu comment says the list is null only until setOrderedMenu is called, but after a reset it is null again. The mNextDayOrder comment says it is written only through its own setter. The setPickUpHour comment says -1 remains only until a time is picked. Each should mention the reset.

Edge cases:
- The method can run before any menu is loaded, because setZeroQuantityInMenu already skips null or empty lists.
- Calling it twice is harmless.
- After a reset with delivery on, getTotalOrderSumWithFees returns just the restaurant fee for a 0 total below the threshold. That is the same as a fresh start today.
- It still calls getRestaurantBean, which must be non-null whenever delivery is on, exactly as before.

A test should fill every per-order field, call the method, and assert that each one is back at its starting value: hour and minute -1, an empty additional info, a 0 total and delivery price, an empty ordered-id set, a null ordered menu and a null bundle. It should also assert that the restaurant bean, table, delivery address and takeaway choice survive, and that menu items no longer report being ordered.

@@ -74,13 +74,16 @@
     /** The currently chosen restaurant */
     private RestaurantBean mRestaurantBean;
 
+    /** Value of the pick-up hour and minute while no time has been picked */
+    private static final int NO_PICK_UP_TIME = -1;
+
     /** The time when user wants to get ordered food */
-    private int mPickUpHour = -1;
+    private int mPickUpHour = NO_PICK_UP_TIME;
     /**
      * Starts at -1 like mPickUpHour, a value outside any clock minute; the setter stores any int
-     * without a range check.
-     */
-    private int mPickUpMinute = -1;
+     * without a range check. clearCurrentOrder sets it back to -1.
+     */
+    private int mPickUpMinute = NO_PICK_UP_TIME;
 
     /** True, when the menu should be shown from the top */
     private boolean mShowMenuFromTop = false;
@@ -107,7 +110,8 @@
      */
     private boolean mWantDelivery;
     /**
-     * Starts false; read and written only through isNextDayOrder and setNextDayOrder.
+     * Starts false; read and written through isNextDayOrder and setNextDayOrder, and set back to
+     * false by clearCurrentOrder.
      */
     private boolean mNextDayOrder;
     /**
@@ -184,7 +188,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller are seen by every
-     * other screen; null until setOrderedMenu is called.
+     * other screen; null until setOrderedMenu is called and again after clearCurrentOrder.
      */
     public ArrayList<MenuCategoryBean> getOrderedMenu() {
         return mOrderedMenu;
@@ -226,6 +230,28 @@
         }
     }
 
+    /**
+     * Forgets the current order so that the next one starts from a clean state: the order id,
+     * ordered ids and ordered menu, additional info, item total, pick-up time, next-day flag,
+     * delivery price and delayed order data are reset, and the ordered state of every menu item
+     * is cleared. The chosen restaurant, its menu, the table, the delivery contact details and
+     * the delivery or takeaway choice are kept.
+     */
+    public void clearCurrentOrder() {
+        mOrderId = 0;
+        // A fresh set, so a null stored through setOrderedIds is replaced as well
+        mOrderedIds = new HashSet<>();
+        mOrderedMenu = null;
+        mAdditionalInfo = "";
+        mTotalOrderSum = 0;
+        mPickUpHour = NO_PICK_UP_TIME;
+        mPickUpMinute = NO_PICK_UP_TIME;
+        mNextDayOrder = false;
+        mDeliveryPrice = 0;
+        mOrderDelayedBundle = null;
+        setZeroQuantityInMenu();
+    }
+
     public void setRestaurantBean(RestaurantBean rb) {
         mRestaurantBean = rb;
     }
@@ -340,7 +366,8 @@
     }
 
     /**
-     * Stored as given; -1 remains the starting value until a time is picked.
+     * Stored as given; -1 remains the starting value until a time is picked, and
+     * clearCurrentOrder sets it back to -1.
      */
     public void setPickUpHour(int pickUpHour) {
         this.mPickUpHour = pickUpHour;
